Filtering dark-market orders or dark order history means filling every filter by position. The order list takes two adjacent strings and the history takes three, so a swapped value compiles and is sent under the wrong name. A caller with no filter to apply passes blanks, which go out as empty parameters. We want callers to be able to name only the filters they use when asking for either list, and have only those sent. The parameter names should be written down in one place. Existing calls must keep sending exactly what they send today.

Both dark-market queries have a fixed argument list today. `getDarkHistoryEntrust` takes two ints for paging and then three strings, for stock code, start date and end date. `getDarkOrder` takes a status string and a symbol string. Each argument is tied to its parameter name only by its `@Query` annotation, so at the call site nothing but position says which filter a value belongs to. The compiler cannot help when two neighbouring arguments are both strings.

The callers show how this works out in practice. The history caller passes a page, a size and three empty strings. The order caller passes a value called `fundAccount` in the slot that is sent as `entrustStatus`, plus an empty symbol. I can't tell whether that first value is intended or a slip, and I am not going to change what it sends. It does show how little the positional form says about what is being asked for.

The blanks matter too. Retrofit leaves out a `@Query` argument that is null, but an empty string is a real value and is sent. With the present lines, `getDarkHistoryEntrust(1, 20, "", "", "")` asks for `/dark/historyEntrust?pageNo=1&pageSize=20&stockCode=&startDate=&endDate=`. Passing null would already avoid the empty parameters, but it leaves the ordering problem alone, and a row of nulls reads no better than a row of blanks.

So I want a second way into the same two paths that takes a map of named filters through `@QueryMap`. Most of the trade calls in this program already hand the service a single `map`, so the shape is familiar to whoever writes the wrapper. With a map holding `pageNo` as `"1"`, `pageSize` as `"20"` and `stockCode` as `"00700"`, `queryDarkHistoryEntrust` asks for `/dark/historyEntrust` with those three parameters and no date parameters at all. With a map holding only `stockCode`, `queryDarkOrders` sends just that and no `entrustStatus`.

I considered converting the existing methods to take a map, but that would break both current callers for no gain to them. Reordering their parameters, or turning blanks into nulls on their behalf, would change what the server receives, and I don't know how it treats an empty filter compared with a missing one. Adding methods beside the old ones leaves that choice to each new caller. I give them distinct names rather than overloading, so a call site shows at once which form it uses.

A map moves the risk from position to spelling: a mistyped key compiles and goes out as typed. To limit that, the six parameter names become constants in a small nested `DarkQueryKey` interface, and the existing `@Query` annotations refer to the same constants. They are compile-time strings with the same values as the present literals, so they are legal in annotations and the old requests come out unchanged, while both forms share one spelling. Retrofit builds its service from the methods of the interface, so a nested type that holds only constants does not get in its way.

Two behaviours differ from the positional form and belong in the comments. `@QueryMap` rejects a null value instead of skipping it, so an unused filter has to be left out of the map. The paging values also stop being compulsory, because nothing forces a caller to put `pageNo` and `pageSize` in. What the server does without them still has to be checked, so the history comment tells callers to always include both. Parameter order now follows the map's iteration order, which should not matter for a query string.

A test can point a Retrofit instance at a local mock server and look at the recorded request paths. It should pin that the two old methods still produce the same query strings, including the empty parameters for blank arguments. For the new ones it should pin that only supplied keys appear, that an empty map gives the bare path, and that a null value fails rather than being sent.

@@ -44,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -53,6 +54,19 @@
 interface TradeApi2 {
 
     /**
+     * Query parameter names of the dark-market order and history calls. The annotated arguments
+     * below use them, and so should callers that build a filter map.
+     */
+    interface DarkQueryKey {
+        String ENTRUST_STATUS = "entrustStatus";
+        String STOCK_CODE = "stockCode";
+        String PAGE_NO = "pageNo";
+        String PAGE_SIZE = "pageSize";
+        String START_DATE = "startDate";
+        String END_DATE = "endDate";
+    }
+
+    /**
      * 获取暗盘行情列表
      */
     @GET("/dark/ipo/quoteList")
@@ -62,11 +76,21 @@
      * 暗盘历史委托
      */
     @GET("/dark/historyEntrust")
-    Observable<TradeHttpResult<DarkHistoryEntrust>> getDarkHistoryEntrust(@Query("pageNo") int page,
-                                                                   @Query("pageSize") int pageSize,
-                                                                   @Query("stockCode") String symbol,
-                                                                   @Query("startDate") String startDate,
-                                                                   @Query("endDate") String endDate);
+    Observable<TradeHttpResult<DarkHistoryEntrust>> getDarkHistoryEntrust(@Query(DarkQueryKey.PAGE_NO) int page,
+                                                                   @Query(DarkQueryKey.PAGE_SIZE) int pageSize,
+                                                                   @Query(DarkQueryKey.STOCK_CODE) String symbol,
+                                                                   @Query(DarkQueryKey.START_DATE) String startDate,
+                                                                   @Query(DarkQueryKey.END_DATE) String endDate);
+
+    /**
+     * 暗盘历史委托, 按条件筛选
+     *
+     * @param params    keyed by DarkQueryKey. Only the entries present are sent, so leave an unused
+     *                  filter out: Retrofit rejects null values. Always include PAGE_NO and
+     *                  PAGE_SIZE.
+     */
+    @GET("/dark/historyEntrust")
+    Observable<TradeHttpResult<DarkHistoryEntrust>> queryDarkHistoryEntrust(@QueryMap Map<String, String> params);
 
     /**
      * 登录接口
@@ -82,8 +106,17 @@
      * 查询暗盘委托列表
      */
     @GET("/dark/listEntrust")
-    Observable<TradeHttpResult<OrderDarkBody>> getDarkOrder(@Query("entrustStatus") String status,
-                                                         @Query("stockCode") String symbol);
+    Observable<TradeHttpResult<OrderDarkBody>> getDarkOrder(@Query(DarkQueryKey.ENTRUST_STATUS) String status,
+                                                         @Query(DarkQueryKey.STOCK_CODE) String symbol);
+
+    /**
+     * 查询暗盘委托列表, 按条件筛选
+     *
+     * @param params    ENTRUST_STATUS and STOCK_CODE from DarkQueryKey, each optional. Only the
+     *                  entries present are sent, and Retrofit rejects null values.
+     */
+    @GET("/dark/listEntrust")
+    Observable<TradeHttpResult<OrderDarkBody>> queryDarkOrders(@QueryMap Map<String, String> params);
 
 
     /**
